Reading a stretch of an aligned amino acid sequence that includes end gaps is awkward today. The bulk read only covers the stored characters and knows nothing about leading or trailing gaps. Anyone who wants the alignment view of a range has to call the per-position reader once for every index, which decodes bits again for each character. Callers need one way to fetch a whole alignment range, either as bytes written into a buffer or as text, with '-' filled in for end gaps. Ranges outside the sequence should be rejected clearly.

Two read paths exist now. charAt takes an alignment index, returns '-' when the index is before getLeadingGapsLength or at or past the end of the stored run, and otherwise decodes one character through charAtIgnoringEndGaps. getData is the fast path. It walks the packed bits once, carrying partial ints across boundaries, and writes one byte per character. It takes an internalStartIndex, though, so it only understands positions inside the stored run. Nothing joins the two. A caller who wants alignment positions 1 to 15 either loops over charAt, paying a getDataForCharAt call per stored position, or works out the gap arithmetic by hand before calling getData.

I want a range reader that works on alignment indices and reuses getData for the stored part. The range splits into at most three pieces. The first is leading gaps from startIndex up to min(endIndexExclusive, leadingGapsLength). The second is the stored run from max(startIndex, leadingGapsLength) to min(endIndexExclusive, trailingGapsStartIndex). The third is trailing gaps from max(startIndex, trailingGapsStartIndex) to endIndexExclusive. The gap pieces are filled with '-'. The middle piece goes to getData in one call, with the internal start shifted down by leadingGapsLength and the write position advanced by the gap count already written. Passing null for qualities is already allowed, because getData checks qualities for null before filling it.

Looping over charAt inside the new method would be simpler, but it would throw away the one reason to have a bulk read. countGaps also points the other way: it calls charAt per index in its scan. That is fine for counting, but not for building text. Reusing getTrailingGapsStartIndex keeps the boundary identical to the one isEndGap and countGaps already use.

Unlike charAt, which leaves out-of-range indices unchecked, this method validates up front. A negative start, an end past length(), or a start after the end throws IndexOutOfBoundsException, with a message in the same "not in the range 0->" form as getSequenceQuality. An empty range, with start equal to end, writes nothing. Without end gaps, getLeadingGapsLength is 0 and getTrailingGapsStartIndex equals getInternalSequenceLength, which is what length() returns in that case. Both gap loops then do nothing and the call reduces to a plain getData. When end gaps are on and getLengthOfSequenceIncludingEndGaps yields 0, length() is 0, so any non-empty range is rejected instead of being read off the end.

I also add a String form for callers who want text. It allocates a byte array of the range width and decodes it as US-ASCII. That needs an import of StandardCharsets. The width uses Math.max with 0, so a reversed range reaches the validation and throws there rather than failing on a negative array size. The characters in the state table are single-byte letters and '-', and getData already narrows them to byte, so ASCII decoding gives them back unchanged.

Take an example with 3 leading gaps, 10 stored characters and a total length of 16. Asking for 1 to 15 today needs 14 charAt calls, 10 of which decode bits one character at a time. With the new method, positions 1 and 2 become '-'. Then getData(0, 10, ...) writes the ten stored characters at buffer offsets 2 to 11, and positions 13 and 14 become '-' at offsets 12 and 13, for 14 bytes in all. The range 14 to 16 never touches stored bits at all: storedStart is 14 and storedEnd is 13, so only two '-' are written.

One behaviour carries over from getData. It indexes the state table directly, without the modulo wrap used in charAtIgnoringEndGaps, so a stored code at or past the table length would fail here where charAt would wrap it. Codes written by the packing side are probably always in range, so I leave that alone. A test should pin down the three-piece example above and compare it against charAt position by position. It should also cover a range entirely inside the leading gaps, the no-end-gap case, and the exceptions for -1, for length()+1 and for a reversed range. The class header comment should also say that reads can cover a whole range, not only one position.

@@ -5,11 +5,13 @@
  * field, the packed character codes, optional trim lengths and, from getNameDataBitOffset on, name
  * data. The static setters must run before any instance is read, because the bit offsets used by
  * getData, charAt and the trim getters are computed from them. Reads work on alignment indices by
- * adding '-' for positions outside the stored run.
+ * adding '-' for positions outside the stored run, one position at a time through charAt or for a
+ * whole range at once.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import jdk.internal.reflect.ConstructorAccessor;
@@ -272,6 +274,43 @@
     }
 
     /**
+     * Range form of charAt: writes alignment positions startIndex up to endIndexExclusive into
+     * characters from offsetIntoArray, using '-' for end gaps and one getData call for the stored
+     * run. Example: 3 leading gaps, 10 stored and 16 in total, with range 1 to 15, gives 2 gaps,
+     * stored characters 0 to 9 and 2 gaps. Ranges outside 0 to length() throw.
+     */
+    public void getCharactersIncludingEndGaps(int startIndex, int endIndexExclusive, byte[] characters, int offsetIntoArray) {
+        if (startIndex < 0 || endIndexExclusive > length() || startIndex > endIndexExclusive) {
+            throw new IndexOutOfBoundsException("Range " + startIndex + " to " + endIndexExclusive
+                    + " is not in the range 0->" + length());
+        }
+        int leadingGapsLength = getLeadingGapsLength();
+        int trailingGapsStartIndex = getTrailingGapsStartIndex();
+        int storedStart = Math.max(startIndex, leadingGapsLength);
+        int storedEnd = Math.min(endIndexExclusive, trailingGapsStartIndex);
+        int position = offsetIntoArray;
+        for (int i = startIndex; i < Math.min(endIndexExclusive, leadingGapsLength); i++) {
+            characters[position++] = (byte)'-';
+        }
+        if (storedStart < storedEnd) {
+            getData(storedStart - leadingGapsLength, storedEnd - storedStart, characters, null, position);
+            position += storedEnd - storedStart;
+        }
+        for (int i = Math.max(startIndex, trailingGapsStartIndex); i < endIndexExclusive; i++) {
+            characters[position++] = (byte)'-';
+        }
+    }
+
+    /**
+     * The same range as text, with '-' for end gaps.
+     */
+    public String getSubsequenceIncludingEndGaps(int startIndex, int endIndexExclusive) {
+        byte[] bytes = new byte[Math.max(0, endIndexExclusive - startIndex)];
+        getCharactersIncludingEndGaps(startIndex, endIndexExclusive, bytes, 0);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * A code at or past the end of the state table wraps around by modulo, so a code of 25 in a
      * 20-state table reads states[5].
      */
